In the question type dialog, the rule for what a tap does to the selection is written out six times, once per type, each with its own icon handling. The limit of two types is repeated in every copy as well as in the checks around them. One slip in one copy would leave an icon disagreeing with the choice that gets reported. I want the toggle rule and the limit stated once, and the icons always following the current selection. Taps, toasts, events, the reported codes and their order must stay exactly as they are for users and callers.

The select function does two jobs at once: it changes seletIndex and it paints the icons that show the result. For the random option that takes one branch. For the question types it takes six, and those six differ only in the number they match and the image view they touch. Everything else in them is the same text.

Each type branch turns checkBoxAll off, drops code 0, and then asks whether the code is absent and the list holds fewer than two entries. If so it adds the code and shows select_on; otherwise it shows select_off and removes the code. That is one rule in six copies, and a change to it has to be made six times without a slip.

The real hazard is how the icons relate to the list. Nothing derives one from the other. Branch 4 is right only because it names img4 in both its arms; had it named img3 in one of them, the list would still hold the correct codes while the screen showed something else. The user would then press Start on a choice that differs from what the icons say, and nothing in the code would notice.

The limit of two has a similar problem. It stands in the guard at the top of select, in the Start condition, and again in all six type branches. The copies in the branches add nothing: the guard has already returned when the list holds two or more entries and the tapped type is not among them, so any absent type that gets past it finds room. The second comparison can never decide the outcome, yet a reader has to work that out.

I therefore split the two jobs. select settles only what the list becomes, and a separate step, showSelection, redraws checkBoxAll and the six type icons from the list. The drawing no longer needs to know which row was tapped or what the state was before, so icons and list cannot drift apart through a mistake in one branch.

The pairing of type code and image view still has to be written somewhere, and typeIcons holds it as a small map from 1 to 6. I prefer an explicit map to looking views up by a built name such as "img" plus a number, because the binding fields are checked by the compiler and a name put together at run time is not. A milder alternative is a helper that receives the code and its image view and is called from six one-line branches. That removes the copied rule but keeps painting tied to the tap, so it solves only half the problem.

With drawing out of the way, select has four outcomes. Random clears the list and adds its own code. A held type is removed. A type that is not held replaces the random code if that is present, and is appended. Any other number returns without touching anything. That last case matters because select is public: today a number such as 7 matches no branch and has no effect unless the guard rejects it first, and I keep both halves of that.

Take the opening state [0] and a tap on type 1. At present the guard lets it through since the list has one entry; branch 1 sets choose_off, removes 0, finds the list empty, adds 1 and sets img1 to select_on. Under the new code held is false, the third outcome removes RANDOM_CODE and adds 1, and the redraw shows checkBoxAll off, img1 on and the other five off. Both end with [1] and the same picture.

Now take [2,5] and a tap on 2. Today the guard passes because 2 is held, the branch goes to its else arm, img2 turns off and [5] remains. In the new code held is true, so 2 is removed, and the redraw leaves only img5 on. With [2,3] and a tap on 4, both versions show the toast asking for two types and return before the list or any icon is touched.

One Kotlin detail deserves care. On an ArrayList of Int, remove takes the element and removeAt takes the position, so remove(RANDOM_CODE) drops the value 0 and not whatever sits first. The present code relies on this and its comment says so; I keep that remark beside the one call where it matters. Order matters too: types are still appended as they are tapped, so [5,2] stays distinct from [2,5].

I give names to the two numbers that carry meaning. RANDOM_CODE replaces the bare 0 in select, in the checkbox listener and in the Start condition. TYPES_PER_TEST replaces the 2 in the guard and in Start, so the point at which a third type is refused and the point at which Start accepts a pair come from the same value. The events under the Start condition stay where they are, since reporting a choice is a different matter from applying a tap.

Redrawing everything means seven setImageResource calls on each accepted tap, where a type tap makes two today. The random branch already makes seven, and this happens once per tap, so the cost does not worry me. Building the map on demand is just as cheap, and it avoids keeping view references in a field that could outlive the dialog's view.

Outside callers should see no difference. An activity obtains the dialog through newInstance, which keeps its signature, and seletIndex and select stay public with the same types. The new constants and helpers are private. The header comment speaks of swapping the row icons, which would no longer describe the mechanism, so it has to say that every icon is redrawn from the list.

A test should drive select through sequences and check the list and all seven icons after each step: random at the start, one type, a second type, a refused third, toggling each held type off, and random again from a full pair. It should run every one of the six codes through the on and off steps, because the map is now the one place where a wrong pairing could hide. It should also pin tap order with 5 then 2, and that an unknown code such as 7 leaves a single selection alone.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog lets the user pick either the random option or exactly two of six question
  * types, then reports the choice as a comma-joined string. Each row's click listener calls select,
- * which edits the shared seletIndex list and swaps the row icons. The Start button reads that
- * list, checks it, logs one event per chosen code and passes the string to okCallback.
+ * which edits the shared seletIndex list and then redraws every icon from it. The Start button
+ * reads that list, checks it, logs one event per chosen code and passes the string to okCallback.
  * onViewCreated sets every listener before it clicks the random checkbox once, so the dialog opens
  * with code 0 selected.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.tordatix.base.utils.extend.toast
 import com.zalsalix.R
 import com.zalsalix.databinding.DialogQuestionTypeChooseBinding
@@ -20,6 +21,12 @@
 class QuestionTypeChooseDialog : BaseBottomDialogFragment<DialogQuestionTypeChooseBinding>() {
 
     companion object {
+        // Code of the random (all types) option, which is only ever held alone.
+        private const val RANDOM_CODE = 0
+
+        // How many question types have to be picked when random is not chosen.
+        private const val TYPES_PER_TEST = 2
+
         /**
          * Takes no arguments and sets nothing, so the caller must assign okCallback after
          * construction.
@@ -30,7 +37,8 @@
         }
     }
 
-    // 0 stands for the random (all types) option, 1..6 for the single question types
+    // RANDOM_CODE stands for the random (all types) option, 1..6 for the single question types.
+    // The icons are always drawn from this list, see showSelection.
     var seletIndex = arrayListOf<Int>()
 
     /**
@@ -50,7 +58,7 @@
         bindView.tvLabelAll.setOnClickListener { bindView.checkBoxAll.callOnClick() }
 
         bindView.checkBoxAll.setOnClickListener {
-            select(0)
+            select(RANDOM_CODE)
         }
         // Rows 1 to 6 pass their type code straight to select, which toggles that code on or off.
         bindView.ll1.setOnClickListener {
@@ -87,8 +95,8 @@
         bindView.btStart.setOnClickListener {
             // Start goes ahead only for the random option or a full pair. A single type, or an
             // empty list after every type is toggled off, falls through to the toast.
-            if (seletIndex.contains(0) || seletIndex.size >= 2) {
-                if (seletIndex.contains(0)) {
+            if (seletIndex.contains(RANDOM_CODE) || seletIndex.size >= TYPES_PER_TEST) {
+                if (seletIndex.contains(RANDOM_CODE)) {
                     // One event fires per selected code, e.g. [2,5] fires the two matching events.
                     event("Voc_ReviewTestList_Random")
                 }
@@ -125,109 +133,69 @@
 
 
     /**
+     * Applies one tap to seletIndex and then redraws the icons from it.
+     *
      * The guard allows at most two types. Once two are held, tapping a third is rejected with a
      * toast, e.g. [2,3] then tap 4 leaves [2,3]. Tapping a held type still passes the guard so it
      * can be toggled off. While 0 is held the list has size 1, so the guard never blocks.
      */
     fun select(index: Int) {
 
-        if (index != 0 && seletIndex.size >= 2 && !seletIndex.contains(index)) {
+        val held = seletIndex.contains(index)
+        if (index != RANDOM_CODE && !held && seletIndex.size >= TYPES_PER_TEST) {
             toast("需要选择两种题型")
             return
         }
-        when (index) {
-            // Choosing random clears any types and resets all six icons, so 0 never sits in the
-            // list alongside a type code.
-            0 -> {
+        when {
+            // Choosing random clears any types, so its code never sits in the list alongside a
+            // type code. Tapping it again keeps it selected.
+            index == RANDOM_CODE -> {
                 seletIndex.clear()
-                seletIndex.add(0)
-                bindView.checkBoxAll.setImageResource(R.drawable.choose_on)
-                bindView.img1.setImageResource(R.drawable.select_off)
-                bindView.img2.setImageResource(R.drawable.select_off)
-                bindView.img3.setImageResource(R.drawable.select_off)
-                bindView.img4.setImageResource(R.drawable.select_off)
-                bindView.img5.setImageResource(R.drawable.select_off)
-                bindView.img6.setImageResource(R.drawable.select_off)
-            }
-            1 -> {
-                bindView.checkBoxAll.setImageResource(R.drawable.choose_off)
-                // Kotlin's remove takes an element (removeAt takes an index), so this drops the
-                // code 0 wherever it sits, e.g. [0] then tap 1 gives [] and then [1].
-                seletIndex.remove(0)
-                // The code is added when it is absent and there is room, otherwise it is toggled
-                // off: [2] then tap 2 gives [], and [2] then tap 5 gives [2,5].
-                if (!seletIndex.contains(index) && seletIndex.size < 2) {
-
-                    seletIndex.add(index)
-                    bindView.img1.setImageResource(R.drawable.select_on)
-                } else {
-                    bindView.img1.setImageResource(R.drawable.select_off)
-                    seletIndex.remove(index)
-                }
-            }
-            // Cases 2 to 6 repeat case 1, each with its own icon.
-            2 -> {
-                bindView.checkBoxAll.setImageResource(R.drawable.choose_off)
-                seletIndex.remove(0)
-                if (!seletIndex.contains(index) && seletIndex.size < 2) {
-
-                    seletIndex.add(index)
-                    bindView.img2.setImageResource(R.drawable.select_on)
-                } else {
-                    bindView.img2.setImageResource(R.drawable.select_off)
-                    seletIndex.remove(index)
-                }
-            }
-            3 -> {
-                bindView.checkBoxAll.setImageResource(R.drawable.choose_off)
-                seletIndex.remove(0)
-                if (!seletIndex.contains(index) && seletIndex.size < 2) {
-
-                    seletIndex.add(index)
-                    bindView.img3.setImageResource(R.drawable.select_on)
-                } else {
-                    bindView.img3.setImageResource(R.drawable.select_off)
-                    seletIndex.remove(index)
-                }
-            }
-            4 -> {
-                bindView.checkBoxAll.setImageResource(R.drawable.choose_off)
-                seletIndex.remove(0)
-                if (!seletIndex.contains(index) && seletIndex.size < 2) {
-
-                    seletIndex.add(index)
-                    bindView.img4.setImageResource(R.drawable.select_on)
-                } else {
-                    bindView.img4.setImageResource(R.drawable.select_off)
-                    seletIndex.remove(index)
-                }
-            }
-            5 -> {
-                bindView.checkBoxAll.setImageResource(R.drawable.choose_off)
-                seletIndex.remove(0)
-                if (!seletIndex.contains(index) && seletIndex.size < 2) {
-                    seletIndex.add(index)
-                    bindView.img5.setImageResource(R.drawable.select_on)
-                } else {
-                    bindView.img5.setImageResource(R.drawable.select_off)
-                    seletIndex.remove(index)
-                }
-            }
-            6 -> {
-                bindView.checkBoxAll.setImageResource(R.drawable.choose_off)
-                seletIndex.remove(0)
-                if (!seletIndex.contains(index) && seletIndex.size < 2) {
-
-                    seletIndex.add(index)
-                    bindView.img6.setImageResource(R.drawable.select_on)
-                } else {
-                    bindView.img6.setImageResource(R.drawable.select_off)
-                    seletIndex.remove(index)
-                }
-            }
-        }
-    }
-
+                seletIndex.add(RANDOM_CODE)
+            }
+            // A held type is toggled off: [2] then tap 2 gives [], [2,5] then tap 2 gives [5].
+            held -> {
+                seletIndex.remove(index)
+            }
+            // The guard has made sure there is room. Kotlin's remove takes an element (removeAt
+            // takes an index), so this drops the code 0, e.g. [0] then tap 1 gives [1].
+            typeIcons().containsKey(index) -> {
+                seletIndex.remove(RANDOM_CODE)
+                seletIndex.add(index)
+            }
+            // A code that belongs to no type changes nothing.
+            else -> return
+        }
+        showSelection()
+    }
+
+
+    /**
+     * Pairs each question type code with the icon that shows whether the type is selected.
+     */
+    private fun typeIcons(): Map<Int, ImageView> = mapOf(
+        1 to bindView.img1,
+        2 to bindView.img2,
+        3 to bindView.img3,
+        4 to bindView.img4,
+        5 to bindView.img5,
+        6 to bindView.img6
+    )
+
+    /**
+     * Draws the random checkbox and all type icons from seletIndex, whatever they showed before,
+     * e.g. [2,5] turns img2 and img5 on and everything else off.
+     */
+    private fun showSelection() {
+        bindView.checkBoxAll.setImageResource(
+            if (seletIndex.contains(RANDOM_CODE)) R.drawable.choose_on else R.drawable.choose_off
+        )
+        for ((code, icon) in typeIcons()) {
+            icon.setImageResource(
+                if (seletIndex.contains(code)) R.drawable.select_on else R.drawable.select_off
+            )
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_question_type_choose
 }
